When the camera permission is refused, tapping the add button does nothing and shows no message. Once the user has chosen not to be asked again, the scanner can never open again. Explain why scanning needs the camera, and offer a way to the app's settings page when the system will no longer ask.

Today onRequestPermissionsResult goes through grantResults for request code 1001. It opens the scanner only when every entry is PERMISSION_GRANTED. Otherwise it simply breaks out, and the comment above says outright that a denial leaves the user with no message. That is bad enough after an ordinary refusal, because the user does not learn why the add button did nothing. It is worse after "don't ask again". Every later tap on the add button still calls requestPermissions, the system answers at once with a denial and shows no prompt, and the flag becomes false. From the user's side the button looks broken for good.

I want a denied branch that shows a dialog saying the camera is needed to scan the QR code. To tell the two cases apart I use shouldShowRequestPermissionRationale for the camera. Right after a plain refusal it returns true, and the dialog only needs a Cancel button because the next tap will ask again. When it returns false after a denial, the user has blocked further prompts, so the dialog also gets a Settings button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could reuse getDisplayMessage, but it only offers one dismissing button, and the blocked case is exactly the one that needs a second action. So the dialog gets its own small helper that builds on the same AlertDialog.Builder style. The helper needs imports for Settings and Uri.

The request only happens on API 23 and above, because navigateToScan checks the version first. So calling the API-23 rationale method from the result callback follows the same guard that already protects checkSelfPermission. An empty grantResults array leaves flag true, just as it does now, so that path does not change. The granted path still calls navigateToScanQRCodeScreen unchanged. A test should check that a denial with rationale available shows the message without a Settings button, and that a denial with rationale unavailable shows Settings, which launches the app details screen.

For example, take a user who refuses once. Today nothing happens. Afterwards they see "Camera permission is required to scan the QR code." with Cancel. Take a user who picked "don't ask again". Today every tap is silent. Afterwards the same message appears with a Settings button leading to the app details screen.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -296,7 +298,7 @@
         switch (requestCode) {
             case 1001:
                 // The scanner opens only if every requested permission was granted; one denial
-                // leaves the user on this screen with no message.
+                // keeps the user on this screen and explains why the camera is needed.
                 for (Integer check : grantResults) {
                     if (check != PackageManager.PERMISSION_GRANTED) {
                         flag = false;
@@ -305,9 +307,31 @@
                 }
                 if (flag) {
                     navigateToScanQRCodeScreen();
+                } else {
+                    showCameraPermissionDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains the camera denial and, when the system will no longer ask,
+     * offers the app settings page so the permission can be granted there
+     */
+    private void showCameraPermissionDenied() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(UcHomeScreenActivity.this);
+        builder.setMessage("Camera permission is required to scan the QR code.");
+        if (!canAskAgain) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
